A profile row can show only a single title. A setting that needs a word of explanation has nowhere to put it. A long title also takes the whole row and leaves no width for the trailing element. Let callers pass optional `supportingText`, shown smaller under the title and kept to two lines. Blank text should look like none. Long text should wrap beside the trailing element with a small gap, not squeeze it out. Existing calls must keep compiling, and title-only rows with `Custom` trailing content must keep their present layout.

The row draws its label as one `Text` holding `title`, in white semibold `APFont.bodyMedium`. No parameter carries a second piece of text, so a caller who wants to explain a setting has to put the explanation into the title or leave it out. Putting it into the title is a poor way out, because the whole string is then semibold and long titles are exactly what this layout handles badly.

The layout problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left. Weighted children then share what remains. Today the title has no weight, and the weight belongs to the `Spacer` after it. The title therefore takes as much width as it wants before the trailing box is measured at all.

An example shows the failure. Suppose the content width is 320dp, there is no icon, the title would need 340dp on one line, and the trailing element is 28dp wide. Under the present lines the title is offered 320dp, takes all of it and wraps. The weighted spacer gets 0dp, and the trailing box is offered a maximum width of 0dp, so its content has no room. With a supporting sentence under the title this would happen often, so the second line and the width rule have to be solved together.

The fix is to give the weight to the label itself. The trailing box is then measured before the label, and the label gets the remainder. In the same example the box takes 28dp, a gap takes 8dp, and the label gets 284dp, in which the title wraps. The trailing element keeps its full width.

For a short title nothing moves. Take a 90dp title and a 14dp trailing element in the same 320dp. Today the title takes 90dp, the spacer 216dp, and the trailing element starts at 306dp. With the weight on the label, the label is 298dp wide, the gap is 8dp, and the trailing element again starts at 306dp. The title is still drawn from the label's leading edge, because a `Column` aligns its children to the start by default.

The gap is needed because wrapped text can now reach the end of the label's width and would otherwise touch the trailing element. It does mean that a title which only just fits today, with less than 8dp to spare, wraps onto a second line. I accept that, since such a row already looks cramped. When the trailing type is `None` there is nothing to keep clear of, so I leave the gap out and the text can use the full width.

`Custom` needs separate treatment. Its content is supplied by the caller, and it may probably size itself from the width it is offered, for instance by filling it. Today that width is what the title leaves over. If the label were weighted in every row, content that fills its width would be measured first and would leave the title nothing. So a title-only row with `Custom` content keeps the present arrangement: the title is measured first and a weighted spacer follows it. The cost is that a very long title can still squeeze `Custom` content, but that is today's behaviour and not a new fault.

Once a row has a supporting line, no existing call depends on its layout, so there the label is weighted even with `Custom` content. A sentence of explanation would otherwise take the whole row almost every time. The consequence is that `Custom` content in such a row must not fill the available width, and the function's KDoc has to say so, because a caller cannot guess it from the signature.

I considered keeping the weighted spacer and giving the label a weight with `fill = false`. That does not work, because the two weights would split the remaining width evenly and a long title would wrap at half of it while the other half stayed empty. I also considered a custom `Layout` that compares the widths both sides want. It would need intrinsic measurements of content the caller supplies, and some Compose content does not support those. A condition on the trailing type is much smaller and easier to reason about.

The new parameter goes last, after `showDivider`, with a default of `null`. Calls with named arguments and calls with positional arguments both keep compiling. I take a plain `String?` and not a composable slot, because the row should own the colour and size of this line so that all profile rows look alike.

Blank text deserves care. A caller may well pass an empty string while a value is still loading, and an empty second `Text` would make the row taller for no visible reason. I therefore turn a blank value into `null` once, before the row is built, and both the width rule and the label use that result. So `""` and `"  "` give exactly the same row as leaving the parameter out, including the arrangement for `Custom` content.

The two texts move into a private composable that takes a `Modifier`, since both branches draw the same label and differ only in its width. The title keeps its colour and style and has no line limit. The supporting line uses `APColor.indicatorText` in normal weight at 12sp with a 16sp line height, which makes it clearly secondary. It stops after two lines with an ellipsis, so that one long explanation cannot dominate a list of rows. The file's header comment, which speaks of a single label and a weighted spacer, needs rewriting to match.

Tests need a way to find the second line, so it gets the tag `title + "SupportingText"`. If the row's click handling merges the semantics of its children, which it probably does, a Compose test has to look the tag up in the unmerged tree.

A Compose test at a fixed width should pin down four things. A long title next to an on/off indicator leaves the indicator displayed at its natural width. A supporting line appears below the title and shares its left edge. Null, empty and blank supporting text all produce no tagged node and the same row height. Finally, a title-only row whose `Custom` content fills its width still shows the title at its natural width, because that is the case a later simplification of the condition would break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable profile row: an optional tinted icon, a white semibold label, and a trailing
- * element chosen by TrailingItemType, with an optional thin divider underneath. When an icon is
- * shown, it sits in a square box and a spacer fills out a 40dp lead, so the label starts at the
- * same offset whatever box size is passed. A weighted spacer pushes the trailing element to the
- * far edge.
+ * Draws one tappable profile row: an optional tinted icon, a white semibold title with an optional
+ * smaller supporting line under it, and a trailing element chosen by TrailingItemType, with an
+ * optional thin divider underneath. When an icon is shown, it sits in a square box and a spacer
+ * fills out a 40dp lead, so both texts start at the same offset whatever box size is passed. The
+ * trailing element sits at the far edge. The text wraps in the width left beside it, except in a
+ * title-only row with Custom content, where the title is measured first.
  */
 package finance.iris.autopilot.presentation.common.profile
 
@@ -33,15 +34,32 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.modifiers.timedClick
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Keeps wrapped text from touching the trailing element.
+private val labelTrailingGap = 8.dp
+
+// Keeps the supporting line close to the title it belongs to.
+private val supportingTextGap = 2.dp
+
+private const val SUPPORTING_TEXT_MAX_LINES = 2
+
 /**
  * The padding parameter sets the icon box's side length, not the row padding, and iconSize is the
  * inset inside that box. A null trailingType throws during composition.
+ *
+ * supportingText is drawn under the title in at most two lines and is cut with an ellipsis after
+ * that. A null or blank value draws the title alone. The title itself has no line limit.
+ *
+ * In a row with a supporting line the trailing element is measured before the text, so Custom
+ * content must not fill the available width there. In a title-only row Custom content is offered
+ * the width that the title leaves over.
  */
 @Composable
 fun profileItemView(
@@ -54,8 +72,12 @@
     isEnabled: Boolean,
     isSelected: Boolean = true,
     padding: Float = 20f,
-    showDivider: Boolean
+    showDivider: Boolean,
+    supportingText: String? = null
 ) {
+    // A blank text, for instance one that is still loading, must not leave an empty second line.
+    val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
     Column(verticalArrangement = Arrangement.Top) {
         Row(
             modifier = Modifier
@@ -87,16 +109,24 @@
                 Spacer(Modifier.width((40f - padding).dp))      // Label starts 40dp after the row's leading edge
             }
 
-            // Label
-            Text(
-                text = title,
-                color = Color.White,
-                style = APFont.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-            )
-
-            // This spacer takes all leftover width, so the trailing box ends up flush with the
-            // row's end.
-            Spacer(Modifier.weight(1f))
+            // The label takes the width that is left once the trailing element is measured, so long
+            // text wraps instead of squeezing that element. Custom content may size itself from
+            // the width beside the title, so a title-only row with it measures the title first.
+            if (secondLine != null || trailingType !is TrailingItemType.Custom) {
+                profileItemLabel(
+                    title = title,
+                    supportingText = secondLine,
+                    modifier = Modifier.weight(1f)
+                )
+                if (trailingType !is TrailingItemType.None) {
+                    Spacer(Modifier.width(labelTrailingGap))
+                }
+            } else {
+                profileItemLabel(title = title, supportingText = null)
+                // This spacer takes all leftover width, so the trailing box ends up flush with the
+                // row's end.
+                Spacer(Modifier.weight(1f))
+            }
 
             // The box has a fixed height of padding_large and centers its content, so every
             // trailing kind is drawn in a slot of the same height.
@@ -156,3 +186,38 @@
         }
     }
 }
+
+/**
+ * The text block of the row: the title and, when supportingText is not null, a smaller line under
+ * it in the color of the on/off indicator. The caller's modifier decides the width.
+ */
+@Composable
+private fun profileItemLabel(
+    title: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        Text(
+            text = title,
+            color = Color.White,
+            style = APFont.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .padding(top = supportingTextGap)
+                    .testTag(title + "SupportingText"),
+                color = APColor.indicatorText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SUPPORTING_TEXT_MAX_LINES,
+                style = APFont.bodyMedium.copy(
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
